The client value dialog raises the keyboard as soon as it opens, but the edit cannot be finished from there. Only the OK button sends the text, so the user has to leave the keys and reach for it every time. The old value is not prepared for replacement either, so entering a new figure usually means clearing the old one by hand. Let the user type a new value straight over the old one and confirm it with the keyboard's Done key or a hardware Enter, with exactly the same result and empty-field check as OK. Half-typed text must stay safe when the dialog is recreated.

The dialog is built for one quick edit: it fills `editText` from the "value" argument and calls `Beauty.showKeyboard` straight away. From then on the keyboard is no help in finishing. The code that checks the field, builds the `Intent`, calls the parent's `onActivityResult` and dismisses sits entirely inside the `ok_button` branch of `onClick`, so a click on that view is the only thing that reaches it. Nothing in the setup around `setText` tells the field what its Enter key should mean.

The second half of the awkwardness is the old value. `setText(value)` puts the text in, and where the caret lands is left to the platform. Say the argument is "500" and the user wants "750". Typing three digits today gives "750500" or "500750", depending on whether the caret is at the start or the end, and OK would send that string as it stands. To get "750" the user must delete "500" first. With the value selected on opening, the same three keys replace it, the field holds "750", and Done sends "750".

I want one path for sending, not two. So the body of the OK branch moves into a private `submitValue`, and both the click and the keyboard call it. The alternative is to call `performClick` on the OK view from the keyboard handler, but then the dialog would have to hold on to that button, and a key press would pretend to be a tap. Copying the branch is worse, since the three request codes and their extras would have to be kept in step in two places. The move itself alters nothing in what is sent: the same `testValue` guard, the same "amount", "average" and "count" keys, the same `Activity.RESULT_OK`, then `dismiss`.

For the keyboard side, an editor action listener suits better than an `OnKeyListener`, because soft keyboards are not obliged to produce key events while they do report editor actions. The class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way keeps its style. The field also gets `setSingleLine(true)` and `IME_ACTION_DONE`. A multi-line text field normally keeps Enter for line breaks, and the action option alone would not change that. The layout may already make the field single-line, in which case that call is harmless; it is still worth checking that the layout carries no other IME options somebody relies on, as `setImeOptions` replaces them.

Hardware Enter needs more care than Done. Done comes as `IME_ACTION_DONE` with no key event. A physical Enter comes as `IME_NULL` with an event, first for the press and, if the press was consumed, again for the release. A held key can repeat the press. If the handler submitted on every call, an empty field would raise its toast twice for one keystroke and more for a held one, and a filled field would risk sending its result more than once. So the handler consumes both halves and submits only on `ACTION_UP`. Any other action id returns false and keeps the platform's default behaviour.

An empty field should behave as it does with OK. `testValue` shows its toast and returns false, `submitValue` returns early, and the dialog stays open. The handler still returns true in that case, and this matters: when Done is left unhandled, the platform's default is to hide the keyboard, which would leave the user with an error message and no keys to correct it. Returning true keeps the keyboard up for the next try. On success, `dismiss` leads to `onDismiss`, which already calls `Beauty.hideKeyboard`, so no extra hiding is needed.

Selecting the old value has one trap. When the dialog is recreated, for example on rotation, the platform normally restores the text the user had typed, and the field takes focus again. Selecting everything at that moment would let the next key wipe a half-finished entry. I therefore enable select-on-focus only when `savedInstanceState` is null, meaning the first opening. I prefer `setSelectAllOnFocus` to a direct `selectAll` after `setText`, since the field has probably not been laid out or focused at that point, and gaining focus can move the caret and drop the selection.

Callers need no adjustment. `ClientFilterFragment` creates the dialog with the plain constructor and shows it through its child fragment manager, which is what makes `getParentFragment` the receiver here. The constants keep their values and the arguments are read under the same names. The visible differences are the selected value, the Done key, and a field that stays on one line.

Two comments need attention as well. The one on the request codes says the extra name is picked in `onClick`, which stops being true once that code lives in `submitValue`. The description at the top should also mention that the keyboard can confirm, as it currently presents OK as the only trigger.

A test should open the dialog with "500" and `AMOUNT_CODE`, enter "750" over the selection, fire `IME_ACTION_DONE`, and expect a single result whose "amount" extra is "750". A second should send an Enter press, a repeat and a release, and again expect one result. A third should fire Done on an empty field and check that no result goes out, the dialog is still showing, and the handler reports the action as consumed. Recreating the dialog with partly typed text and checking that the text survives unselected covers the remaining case.

@@ -4,7 +4,8 @@
  * text goes to the parent fragment through onActivityResult under the "request_code" argument, and
  * that code decides the key of the extra. The keyboard is raised when the dialog is built and
  * hidden again in onDismiss, so every way of closing, whether cancel, an outside touch or OK,
- * lowers it.
+ * lowers it. Done or Enter on the keyboard does the same as OK, and the value is selected when the
+ * dialog first opens, so that typing replaces it.
  */
 package ru.garnetix.beauty.business.dialog.client;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,10 @@
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.dialog.DialogParent;
 
-public class AdditionalsDialog extends DialogParent implements View.OnClickListener {
+public class AdditionalsDialog extends DialogParent
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Request codes that pick the extra name in onClick; the caller passes one of them as
+     * Request codes that pick the extra name in submitValue; the caller passes one of them as
      * "request_code".
      */
     public static final int AMOUNT_CODE = 66123;
@@ -41,6 +45,13 @@
         editText = (EditText) view.findViewById(R.id.edit_field);
         String title = getArguments().getString("title");
         String value = getArguments().getString("value");
+        // On a single line the Enter key of the keyboard becomes Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Only on the first opening: a recreated dialog may hold half-typed text, which the next
+        // key must not wipe.
+        editText.setSelectAllOnFocus(savedInstanceState == null);
         editText.setText(value);
         Beauty.showKeyboard(getActivity());
 
@@ -60,23 +71,26 @@
         // Cancel closes without sending a result; the ids differ, so the OK branch below never
         // runs for this click.
         if (v.getId() == com.facebook.R.id.cancel_button) dismiss();
-        if (v.getId() == R.id.ok_button) {
-            // An empty field shows a toast and keeps the dialog open for another try.
-            if (!testValue()) return;
+        if (v.getId() == R.id.ok_button) submitValue();
+    }
 
-            String value = editText.getText().toString();
-            int requestCode = getArguments().getInt("request_code");
-            Intent intent = new Intent();
-            // A code that matches none of the three constants still sends the result, but with no
-            // extra in it.
-            if (requestCode == AMOUNT_CODE) intent.putExtra("amount", value);
-            if (requestCode == AVERAGE_CODE) intent.putExtra("average", value);
-            if (requestCode == COUNT_CODE) intent.putExtra("count", value);
+    /** Sends the text to the parent fragment and closes; shared by OK and the keyboard. */
+    private void submitValue() {
+        // An empty field shows a toast and keeps the dialog open for another try.
+        if (!testValue()) return;
 
-            getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        String value = editText.getText().toString();
+        int requestCode = getArguments().getInt("request_code");
+        Intent intent = new Intent();
+        // A code that matches none of the three constants still sends the result, but with no
+        // extra in it.
+        if (requestCode == AMOUNT_CODE) intent.putExtra("amount", value);
+        if (requestCode == AVERAGE_CODE) intent.putExtra("average", value);
+        if (requestCode == COUNT_CODE) intent.putExtra("count", value);
 
-            dismiss();
-        }
+        getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+
+        dismiss();
     }
 
     private boolean testValue() {
@@ -87,6 +101,16 @@
         return true;
     }
 
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the release submits, so a held key sends one result.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) submitValue();
+        return true;
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Beauty.hideKeyboard(getActivity());
